The sign-up profile screen installs its own process-wide uncaught-exception handler in onCreate and never takes it down. Once the user has passed through this screen, any later crash anywhere in the app is reported as coming from "SignUpUserProfileActivity->onCreate:". The handler also keeps the finished activity reachable from a global slot, and whatever handler was installed before is lost for good. The screen's crash reporting should only apply while the screen exists. When it is destroyed, the handler it replaced should be back in place, unless something newer has already taken over.

Right now onCreate builds an anonymous Thread.UncaughtExceptionHandler and passes it straight to Thread.setDefaultUncaughtExceptionHandler. That handler posts the crash through mLogService with the tag "SignUpUserProfileActivity->onCreate:", and in its finally block it hands the throwable to HealthCareApplication.passToSystemHandler. The comment above it already says that the default handler is global and that this call replaces whatever was installed earlier. Nothing ever reverses it. The reference to the earlier handler is dropped on the spot, and the activity never acts on its own destruction.

That has two effects. First, the tag goes wrong. Say the app starts with some default handler H0. The user reaches this screen from the login or sign-up fragment, finishes it and moves on. If a later screen crashes, it is still the anonymous handler from here that runs, so the error is reported as "SignUpUserProfileActivity->onCreate:" even though this activity is long gone. Second, the anonymous class is an inner class. It holds the activity instance, because it reads mLogService and calls getApplicationContext. So a destroyed activity stays reachable from a static slot in Thread until some other screen replaces the handler.

The fix keeps two references on the instance: the handler that was the default just before onCreate installs its own, and the handler it installs. In onDestroy the activity puts the previous handler back, but only if the current default is still its own. The identity check matters. If another activity installed its handler after this one, restoring unconditionally would throw that newer handler away, which is the same problem in reverse. In that case I leave the current default alone and only drop my references. With the earlier example, after this activity is destroyed the default is H0 again and crashes elsewhere no longer carry this screen's tag. If a later screen installed H2 in the meantime, H2 stays the default.

I considered chaining to the previous handler from inside the crash handler instead. That would change what happens on a crash while this screen is alive, and the finally block already defines that path through passToSystemHandler, so I keep it as it is. Restoring on destroy changes only how long the override lasts, not what it does while it is active. I also considered putting the restore in onStop or onPause. But the handler is installed in onCreate, so onDestroy is the matching point. Restoring earlier would also drop crash reporting while the screen is merely in the background.

As for edge cases: the previous handler may be null if nothing was installed before. Restoring null is correct then, because it returns the thread to exactly the state it was in. After restoring, both fields are set to null so the destroyed instance no longer holds them. During a configuration change the old instance is normally destroyed before the new one runs onCreate. The old one therefore restores H0 first, and the new one then captures H0 as its own previous handler. I expect that ordering to hold for the base activity too, but it is worth checking with a rotation. To split installation from registration, the handler is first built into mCrashHandler and then passed to setDefaultUncaughtExceptionHandler. Its body is not touched. The header comment at the top of the file also needs to say that the handler is restored, and the inline comment needs the same.

A test should set a known default handler, create the activity and assert that the default is a different handler. After destroying the activity it should assert that the known handler is back. A second case should install a third handler after the activity's onCreate and check that destroying the activity leaves that third handler as the default.

Nothing about the intent extra, createFragment or the bundle key "UserProfileBaseEnumViewModel" changes. The login and sign-up fragments still start the activity with a plain Intent, and the fragment still receives the same arguments.

@@ -2,7 +2,8 @@
  * Hosts a UserProfileSettingFragment and hands it the UserProfileBaseEnumViewModel from the
  * starting intent. onCreate stores that extra before calling the base onCreate, because the base
  * calls createFragment, which packs the model into the fragment's arguments. It then installs a
- * process-wide uncaught-exception handler that posts crashes through LogService.
+ * process-wide uncaught-exception handler that posts crashes through LogService, and puts the
+ * handler it replaced back when the activity is destroyed.
  */
 package com.bririlix.ap5.asushealthcare.activities;
 
@@ -20,6 +21,8 @@
 
     private LogService mLogService;
     private UserProfileBaseEnumViewModel userProfileBaseEnumViewModel;
+    private Thread.UncaughtExceptionHandler mPreviousHandler;
+    private Thread.UncaughtExceptionHandler mCrashHandler;
 
     @Override
     protected Fragment createFragment() {
@@ -44,8 +47,10 @@
         mLogService = new LogService();
 
         // Thread's default handler is global, so this replaces any handler installed earlier,
-        // including one from another activity.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        // including one from another activity. The replaced handler is kept and put back in
+        // onDestroy, so this override only lasts as long as this activity.
+        mPreviousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        mCrashHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 try {
@@ -58,7 +63,21 @@
                 }
 
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(mCrashHandler);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Put back the handler that was the default before this activity, unless something else
+        // has replaced ours in the meantime; that newer handler is left alone.
+        if (mCrashHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == mCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(mPreviousHandler);
+        }
+        mCrashHandler = null;
+        mPreviousHandler = null;
+        super.onDestroy();
+    }
 }
